Every GET of a debug file sends the whole file again, even when the browser already holds an identical copy. The response carries nothing that the browser could use to ask whether its copy is still good. Reloading a mobile page during a debugging session therefore transfers every script in full each time. Let clients revalidate a file they already have and get a short "not modified" answer when it has not changed. An edited file must still show up on the very next reload, even after two quick saves. Clients that send no conditional headers must still get the full file.

The branch that serves a regular file does four things today: it reads the size, sets the content type, sets the content length and pipes the bytes to the response. It never looks at what the client already holds, and it sets no header that would let a client ask. A browser that fetched the same script a second ago has nothing to send back, so each reload costs a full transfer.

HTTP already has an answer for this in conditional GET. The server labels the content with an entity tag and a modification date, the client returns them in If-None-Match or If-Modified-Since, and the server replies 304 without a body if they still match. That suits a servlet whose job is handing out the same few files over and over while someone edits one of them.

The data I need is nearly at hand. The path check calls resolveHomeFile, which returns a java.io.File, but the present code only compares the result with null and drops it. If I keep that value, I get lastModified() and length() from the standard library. BIFile may well offer a timestamp of its own, but I would have to check its type and precision, whereas File gives me plain milliseconds.

A Last-Modified date alone is not enough here. HTTP dates carry whole seconds, and someone debugging can easily save twice within one second. If the browser fetched the file between the two saves, a date comparison would call the second version unchanged and the developer would stare at old code. So I also send an entity tag built from the full millisecond timestamp and the length, both in hex. A hash of the content would be stricter, but it means reading the whole file on every request, which gives back part of what I am trying to save.

There is a trap in adding Last-Modified. Once a response has that date and no explicit caching rule, a browser may guess a freshness period from it and stop asking for a while. For a debug servlet that would be worse than the present behaviour, since an edit might not appear on reload. I therefore send Cache-Control: no-cache with the validators. Despite its name, it allows the copy to be stored and only requires it to be checked before use, which is exactly what I want. If the surrounding web container sets a Cache-Control value of its own, this one probably replaces it, and that is worth checking on a running station.

Take a script of 4096 bytes last modified at 1600000000000 milliseconds, which is Sun, 13 Sep 2020 12:26:40 GMT. Under the present lines, a first request gets 200 with the type, a content length of 4096 and the bytes, and a second request gets precisely the same again, whatever headers it carries. Under the new lines, the first response also has the tag "174876e8000-1000", the date and no-cache. The second request brings that tag back in If-None-Match and gets 304 with no body.

Now suppose the file is saved again 400 milliseconds later and happens to keep its length. The HTTP date is still 12:26:40, but the tag becomes "174876e8190-1000". A browser that returns the old tag does not match, so it gets 200 and the new bytes. Had it returned only the date, the comparison by seconds would have said unchanged, which is why If-None-Match has to decide on its own whenever it is present. The date is only a fallback for clients that send no tag.

The tag header needs a little parsing. A client may list several tags separated by commas, may send a lone asterisk meaning any current version, and may carry the W/ prefix that an intermediary adds when it marks a tag as weak. For a GET the weak comparison is the right one, so I strip the prefix and compare the rest. Splitting at commas is safe for my purpose because the tags built here hold only hex digits and a hyphen between quotes. A foreign tag with a comma inside would fall into pieces that do not equal ours, and the worst outcome is a full response.

For the date, getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be read as a date. Today a malformed If-Modified-Since is harmless because nobody reads it, and it should stay harmless, so I catch that exception and treat the request as unconditional. The comparison drops the milliseconds from both sides. Without that, a file stamped at some fraction of a second would always look newer than the date we sent for it, and the fallback would never yield a 304.

File.lastModified() returns 0 when the file does not exist or the time cannot be read. The ord and the File are made from the same request text, but the two may treat an escaped character differently, so the ord could find a file where the File object points at nothing. In that case I send no validators and carry on to the full response, just as now. The description of resolveHomeFile should say that the returned file need not exist, since its value now matters beyond the null test.

The order of the steps stays as it is. The null test still gives 404 first, the ord is still resolved next, and a directory is still refused before any conditional header is considered. A missing file thus behaves as it does today, because the ord lookup comes before the new check. The timestamp and length are read before the stream is opened. If the file is saved in between, the client holds newer bytes under an older tag, and its next request fetches the file once more, so the error falls on the safe side.

What a caller will notice is limited. Full responses gain three headers when the file has a timestamp, and a request with a matching condition gets a 304 instead of a 200. A client that sends neither conditional header gets the same status, type, length and body as before. Since the 304 is set with setStatus and not with sendError, no error page is produced for it. The comments on the class and on the GET handler should mention the conditional case, because they currently describe only a plain load.

I considered a system property to turn revalidation on, next to mobile.debug, but I see no use for it. Clients opt in by sending the headers, and anyone who wants a full transfer can do a forced reload, which normally leaves the conditions out. One more switch would only be something to forget during a debugging session.

Tests should pin down a plain GET that returns the full body with all three headers, the same request with the returned tag giving 304 and an empty body, and a changed timestamp within the same second giving 200 again. They should also cover a list of tags with ours in second place, a W/ prefix, an asterisk, a date equal to the one sent, a date one second earlier, and an unreadable date that yields the full file. The last case worth having is a stale tag together with a matching date, which must give 200 because the tag takes precedence.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FileUtil;
@@ -15,7 +16,8 @@
 
 /**
  * A simple Servlet to load file resources out of the home directory.
- * It only supports GETs.
+ * It only supports GETs, including conditional ones: a client that already
+ * holds the current version of a file is answered with 304 and no body.
  * System Property "mobile.debug" enables this Servlet
  */
 public final class BDebugFileServlet  extends BWebServlet
@@ -53,7 +55,8 @@
   }
   
 /**
-   * Handler for GET
+   * Handler for GET. Sends the requested file, or just the status 304 if
+   * the request shows that the client's copy is still current.
    *
    * @param  op  web operation context
    * @throws Exception if the file cannot be resolved or written
@@ -81,7 +84,8 @@
       // "/C:/niagara/x.js" on Windows.
       String relarguments=uri.substring(uri.indexOf(getServletName())+getServletName().length(),uri.length());
       // A path outside the home directory is rejected here, before the ord is resolved.
-      if(resolveHomeFile(relarguments) == null)
+      File homeFile = resolveHomeFile(relarguments);
+      if(homeFile == null)
       {
         HttpServletResponse response = op.getResponse();
         response.sendError(HttpServletResponse.SC_NOT_FOUND, "file not found");
@@ -96,6 +100,18 @@
       else
       {
         HttpServletResponse response = op.getResponse();
+        // Zero means that no timestamp could be read; the file is then sent without validators.
+        long lastModified = homeFile.lastModified();
+        if(lastModified > 0)
+        {
+          String tag = makeEntityTag(homeFile, lastModified);
+          setValidators(response, tag, lastModified);
+          if(isNotModified(request, tag, lastModified))
+          {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+          }
+        }
         // A file of 2 GB or more does not fit in the int cast.
         int size = (int) file.getSize();
         String mimeType = file.getMimeType();
@@ -108,7 +124,7 @@
   
   /**
    * Resolves a requested path against the home directory, returning null
-   * if it does not lie within that directory.
+   * if it does not lie within that directory. The returned file need not exist.
    */
   private static File resolveHomeFile(String path)
     throws IOException
@@ -137,6 +153,79 @@
     return target.getPath().startsWith(basePath) ? target : null;
   }
 
+  /////////////////////////////////////////////////////////////////
+  // Conditional GET
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the quoted entity tag of a file from its timestamp and length.
+   * The timestamp keeps its milliseconds, so two saves within one second
+   * give different tags.
+   */
+  private static String makeEntityTag(File file, long lastModified)
+  {
+    return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(file.length()) + "\"";
+  }
+
+  /**
+   * Sets the headers that let a client revalidate its copy later.
+   */
+  private static void setValidators(HttpServletResponse response, String tag, long lastModified)
+  {
+    response.setHeader("ETag", tag);
+    response.setDateHeader("Last-Modified", lastModified);
+    // The copy may be stored but must be checked before each use, so an edit shows at once.
+    response.setHeader("Cache-Control", "no-cache");
+  }
+
+  /**
+   * Returns true if the conditional headers of the request show that the
+   * client already holds the current version of the file.
+   */
+  private static boolean isNotModified(HttpServletRequest request, String tag, long lastModified)
+  {
+    // The tag is more precise than the date, so it decides alone when present.
+    String noneMatch = request.getHeader("If-None-Match");
+    if(noneMatch != null)
+    {
+      return matchesTag(noneMatch, tag);
+    }
+    try
+    {
+      // The result is -1 when the header is absent.
+      long since = request.getDateHeader("If-Modified-Since");
+      // HTTP dates carry whole seconds only.
+      return since >= 0 && lastModified / 1000 <= since / 1000;
+    }
+    catch(IllegalArgumentException e)
+    {
+      // An unreadable date is ignored and the whole file is sent.
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if an If-None-Match value is "*" or lists the given tag.
+   */
+  private static boolean matchesTag(String noneMatch, String tag)
+  {
+    StringTokenizer tokens = new StringTokenizer(noneMatch, ",");
+    while(tokens.hasMoreTokens())
+    {
+      String candidate = tokens.nextToken().trim();
+      // A weak tag is good enough for a GET.
+      if(candidate.startsWith("W/"))
+      {
+        candidate = candidate.substring(2);
+      }
+      if(candidate.equals("*") || candidate.equals(tag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 // BEGIN CONSTRUCTOR
   public BDebugFileServlet()
